The loop in the method that waits for an entity's cached dependencies does too much in one body. For each materialized dependency it builds a cache request, looks the entry up, waits for the write, reads the entry again into the same variable and folds the result into a running flag. The skip rules, the wait and the sampled check are all tangled together. That makes the loop hard to read and easy to break when the waiting rules change. Each dependency's wait-and-check should read as one step, with the same waits, lookups and result as today.

Today waitForAllDependencies returns false at once when there is no cache transaction. Otherwise it walks the entity with a MaterializedEntityFinder and loops over the materialized entities it finds. Inside the loop a dependency with a null hash is skipped with continue. The rest build a CacheRequest from the hash and the database name of the cache operation and call getCachedResult. If the entry is non-null they call waitForCacheWrite, then call getCachedResult again, reassigning `entry`, and fold `entry != null && entry.isSampled()` into `sampled` through `sampled || (...)`. The result is true when at least one awaited dependency turns out sampled after its write.

The awkwardness is that one body does four things. It applies the skip rules (no hash, no entry), it waits, it re-reads, and it accumulates. The variable `entry` first means "the entry before the write" and then "the entry after the write". The accumulation is written as a short-circuit `||` around the second read's check, so a reader has to work out that the wait still happens on every pass even after `sampled` is already true. It does, because waitForCacheWrite and the re-read come before that line.

I want to pull the per-dependency work into a private method, waitForDependency, that takes the cache operation and one MaterializedEntity and returns whether that dependency is sampled after its write. Each skip rule becomes an early return of false, with its comment kept beside it. The entry before the write is only tested against null, so it needs no variable. The entry after the write gets its own name. The loop then says only this: wait on every dependency, and if any reports sampled, the whole result is sampled.

I keep the accumulation as an if that sets `sampled = true` rather than `sampled = sampled || waitForDependency(...)`. The short-circuit form would stop waiting on the remaining dependencies once one is sampled. That would change behaviour: later dependencies would no longer be awaited before the query runs. A `|=` would also be correct, but an explicit if together with a comment saying every dependency is waited on makes that intent hard to lose. I leave the null check on the cache transaction and the finder walk where they are, because they are per-entity and not per-dependency.

The calls on the cache operation stay exactly as they are, in the same order. For each hashed dependency there is getCachedResult, then, if non-null, waitForCacheWrite, then getCachedResult again. getHash is still called twice for a dependency with a hash, once for the null test and once for the request. The one difference is that isSampled on the written entry is now evaluated for every awaited dependency, even after an earlier one was sampled. In the old short-circuit it was skipped then. isSampled is a query on an immutable cache entry, so this is harmless.

Take an entity with three dependencies: A with hash h1 whose entry is sampled after its write, B with a null hash, and C with hash h3 and no entry in the cache. The present code waits on A's request, re-reads it and sets `sampled` to true. It skips B, and for C it finds a null entry and does nothing, so it returns true. The new code gets true from waitForDependency for A, false for B from the hash guard, and false for C from the missing-entry guard, and it also returns true. If A's entry vanished between the wait and the re-read, both versions count it as unsampled, because the re-read entry is null.

Nothing outside the method changes. waitForAllDependencies keeps its protected signature, so SelectIntoExecutor's call `waitForAllDependencies(entityToRun)` still compiles and gets the same flag. The new method is private, needs no import beyond the classes already imported, and the method's javadoc stays true. The comments in the loop move into the new method and stay accurate there. The comment about a single sampled dependency is reworded to also state that every dependency is awaited.

A test should pin down three things with a mocked cache operation. First, a null-hash dependency never reaches getCachedResult. Second, a missing entry is looked up once and never awaited. Third, with two entries where the first is sampled, waitForCacheWrite is still called on the second and the method returns true.

@@ -79,23 +79,36 @@
         EntityWalker.walkEntity(entityToRun, finder);
         boolean sampled = false;
         for (MaterializedEntity dependency : finder.getMaterializedEntities()) {
-            // Dependencies without a hash cannot be looked up in the cache and are skipped.
-            if (dependency.getHash() == null) {
-                continue;
-            }
-            CacheRequest request = new CacheRequest(dependency.getHash(), cacheOperation.getDbName());
-            CacheEntryImmutable entry = cacheOperation.getCachedResult(request);
-            // Only entries already in the cache are waited on; a missing entry is skipped, not
-            // awaited.
-            if (entry != null) {
-                cacheOperation.waitForCacheWrite(request);
-                // The entry is read again after the write, and a single sampled dependency makes
-                // the whole result sampled.
-                entry = cacheOperation.getCachedResult(request);
-                sampled = sampled || (entry != null && entry.isSampled());
+            // Every dependency is waited on, even once one is known to be sampled; a single
+            // sampled dependency makes the whole result sampled.
+            if (waitForDependency(cacheOperation, dependency)) {
+                sampled = true;
             }
         }
         return sampled;
+    }
+
+    /**
+     * Waits until the cached table of one dependency is written, and tells whether it holds only a
+     * sample of its rows. A dependency without a hash, or without an entry in the cache, is not
+     * waited on and counts as unsampled.
+     */
+    private boolean waitForDependency(CacheOperation cacheOperation, MaterializedEntity dependency) {
+        // Dependencies without a hash cannot be looked up in the cache and are skipped.
+        if (dependency.getHash() == null) {
+            return false;
+        }
+        CacheRequest request = new CacheRequest(dependency.getHash(), cacheOperation.getDbName());
+        // Only entries already in the cache are waited on; a missing entry is skipped, not
+        // awaited.
+        if (cacheOperation.getCachedResult(request) == null) {
+            return false;
+        }
+        cacheOperation.waitForCacheWrite(request);
+        // The entry is read again after the write, since only the written entry tells whether it
+        // is sampled.
+        CacheEntryImmutable written = cacheOperation.getCachedResult(request);
+        return written != null && written.isSampled();
     }
 
     /** True when the entity has a row limit and the query sent that many rows or more. */
